A removable payment method can be swiped away at moments when the rest of the row is deliberately locked. While a check is running and the row no longer reacts to clicks, or while this very method is still loading, a swipe still raises the shared removal flag, so a method can be put up for removal in the middle of being used. Please make removal by swipe unavailable at those times, leave the flag as it was when such a swipe happens, and let the swipe title look disabled. Click behaviour, and swipes on idle rows, should stay as they are.

The row has two ways to act on a payment method, a click and a swipe, and only the click respects what the checkout is doing. `clickable` narrows while `checkInProgress` is true: it becomes false when `methodId` ends with "-in-progress" or when the selected method is still loading. The swipe callback knows nothing of this. It runs `state.value = value != SwipeToDismissBoxValue.Settled` for every target, so any dismiss target sets the flag to true, whatever state the row is in.

The order of the code hints at how this came about. The mask is built first, and `isLoading` and `clickable` are computed only after it, just before `SwipeableRow` is called. At the point where the callback is created, the information it would need does not exist yet. So the first step is to compute both values ahead of the mask. Their expressions and `remember` keys can stay exactly as they are, because they depend only on parameters and on `paymentMethodId`, which is already defined at the top of the function.

From those two values I derive one condition, `removalEnabled`, as `clickable && !isLoading`. `clickable` alone is not enough, since outside a check it is always true, even for the row whose own method is loading. Removing a method that is just being loaded is as questionable as removing one under a check, so the loading row is covered separately. I do not want to fold `!isLoading` into `clickable` itself, because that would stop clicks on a loading row outside a check, and nobody asks for that.

The callback needs some care. It sits in a `remember` block without keys, so it is created once and would keep the first `removalEnabled` it captured. Adding a key to that `remember` is the obvious alternative, but a new lambda helps only if the swipe state picks it up, and a remembered swipe state probably keeps the callback it was first given. Reading the value through `rememberUpdatedState` avoids the question: the lambda stays the same instance, and it sees the latest value each time it is called.

Inside the callback I separate the two kinds of target. A `Settled` target still writes false, as it does today. Any other target writes true, but only when removal is enabled. When removal is disabled, a dismiss target writes nothing at all. The shorter form, which would assign `removalEnabled && value != SwipeToDismissBoxValue.Settled`, looks tempting, but it would write false on a refused swipe. The flag is described as shared, so that could withdraw a request that something else has already raised. Ignoring the swipe is the safer meaning.

Take a removable row with `methodId` "card-in-progress" while `checkInProgress` is true and the selected method is a different one that is not loading. `clickable` is false and `isLoading` is false. If the user swipes and the callback receives `StartToEnd`, the present line sets `state.value` to true although the row cannot be clicked. With the new condition `removalEnabled` is false, so a flag that was false stays false. The callback returns false in both cases, so the target is rejected just as before.

The second example is a row whose `paymentMethod.id` is "pm_1", with a selected method of the same id that has `loading` true and no check running. Here `clickable` is true and `isLoading` is true. Today an `EndToStart` target sets the flag to true. Afterwards it is ignored, while a click on the row still goes through. Once `loading` turns false, the same swipe sets the flag to true again.

Another option is to pass a null mask while removal is unavailable, since a null mask is already how non-removable methods get no swipe content. I decide against it because the mask would then vanish and reappear as the check starts and ends, possibly in the middle of a drag, and the swipe state would leave the composition with it. Keeping the mask means the row can still be dragged, so the user needs a hint that the drag has no effect. I draw the title at an alpha of 0.38, the usual Material value for disabled content, and at 1 otherwise. Using `Modifier.alpha` rather than a colour leaves whatever text colour the surrounding content supplies untouched.

A check may start while a finger is already on the row. Because the value is read at the time of the call, a dismiss target that arrives after the row has recomposed with the new values is ignored. A request recorded before the check began is a different matter: this change does not take it back. Whoever reads the flag probably acts on it already, and clearing it from here would be a new behaviour of its own.

Tests should pin the flag for a dismissing swipe in four situations: an idle row sets it, a row with the "-in-progress" suffix during a check leaves it alone, a row whose own method is loading leaves it alone, and a row that becomes idle again sets it without being recreated. That last case guards the `rememberUpdatedState` part. One more test should start with the flag already true and confirm that a refused dismiss target does not reset it. The comment at the head of the file also has to say that swipes are ignored at these times, since it currently says only that a swipe sets the flag.

@@ -2,7 +2,8 @@
  * Renders a payment method row that selects its method on click and shows loading for the selected
  * method. Removable methods also get a swipe action showing the title; a swipe only sets the
  * shared state flag, and the row swings back once selected. Clickability narrows while a check is
- * in progress.
+ * in progress. Swipes are ignored, and the title is dimmed, while the row is loading or not
+ * clickable.
  */
 package app.checkout
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.tasks.SwipeActions
 import app.tasks.SwipeableRow
 import tormevan.rider.data.payment.PaymentMethod
@@ -32,15 +37,41 @@
     isCompact: Boolean
 ) {
     val paymentMethodId = paymentMethod.id
+
+    // True only for the row whose id matches the selected method, and only while that method is
+    // loading.
+    val isLoading = remember(paymentMethodId, selectedMethod) {
+        paymentMethodId == selectedMethod?.id && selectedMethod.loading
+    }
+    val selectedLoading = selectedMethod?.loading
+    // While a check is running, only rows that are neither in progress nor loading stay clickable
+    val clickable = remember(checkInProgress, selectedLoading, methodId) {
+        if (checkInProgress) {
+            // During a check, a methodId such as "card-in-progress" disables the row, and so does
+            // a selected method that is still loading.
+            !(methodId.endsWith("-in-progress") || selectedMethod?.loading == true)
+        } else {
+            true
+        }
+    }
+    // Outside a check a loading row stays clickable, but its method must not be removed.
+    val removalEnabled = clickable && !isLoading
+
     // Only removable methods get a swipe mask.
     val provider = paymentMethod.removable
 
     val mask = if (provider) {
+        // The callback is remembered once, so it reads the latest value through this state.
+        val currentRemovalEnabled by rememberUpdatedState(removalEnabled)
         val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = remember {
             { value ->
-                state.value = value != SwipeToDismissBoxValue.Settled
+                if (value == SwipeToDismissBoxValue.Settled) {
+                    state.value = false
+                } else if (currentRemovalEnabled) {
+                    state.value = true
+                }
                 // Returning false rejects every swipe target, so the row never settles dismissed;
-                // a dismiss request is only recorded in state.
+                // a dismiss request is only recorded in state, and only while removal is enabled.
                 false
             }
         }
@@ -64,27 +95,14 @@
         }
 
         SwipeActions(swipeState) {
-            Text(text = title)
+            // Dimmed like disabled content while a swipe would be ignored
+            Text(
+                text = title,
+                modifier = Modifier.alpha(if (removalEnabled) 1f else 0.38f)
+            )
         }
     } else {
         null
-    }
-
-    // True only for the row whose id matches the selected method, and only while that method is
-    // loading.
-    val isLoading = remember(paymentMethodId, selectedMethod) {
-        paymentMethodId == selectedMethod?.id && selectedMethod.loading
-    }
-    val selectedLoading = selectedMethod?.loading
-    // While a check is running, only rows that are neither in progress nor loading stay clickable
-    val clickable = remember(checkInProgress, selectedLoading, methodId) {
-        if (checkInProgress) {
-            // During a check, a methodId such as "card-in-progress" disables the row, and so does
-            // a selected method that is still loading.
-            !(methodId.endsWith("-in-progress") || selectedMethod?.loading == true)
-        } else {
-            true
-        }
     }
 
     // Non-removable methods pass a null mask and get no swipe content.
